When plate recognition succeeds, this screen shows the plate text and then stays open. The text is never handed back to the screen that opened it. The caller only ever gets result code 0x68, and only when recognition fails. Also, a recognition status the screen does not expect is silently ignored, which leaves an empty screen that never closes.

The plate read on the picture should reach the caller when the user taps the shown result, in a result extra named "plateResult". Any unexpected status should be treated as a failure, with a message, and close the screen.

The screen starts a worker thread in onCreate. That thread runs the OCR engine on the "plateData" bytes and forwards the engine's status to mOcrHandler as the message code. The handler's switch has its own cases. Status 0 sets result code 0x68 and finishes. Status 1 makes mRecoResult visible and puts plate.toString() in it. Statuses 3, 7, 8, 9 and -2 each show a toast, set 0x68 and finish. The switch has no default branch.

Two gaps follow from that switch. First, the success branch is a dead end for the caller. Case 1 never calls setResult and never finishes. The recognized plate appears on screen, but the activity that opened this screen has no way to receive it. ACamera builds the Intent that opens this screen, so it is the natural consumer of the plate, and today it probably gets nothing useful back on success. If the user backs out after a success, the activity's default result applies. On the platform that is RESULT_CANCELED, with no data.

Second, any status outside the listed cases falls through the switch untouched. The comment above the switch already admits this: any other status is ignored, leaving the screen open with no text. The run method forwards every non-1 status unchanged. So whatever the engine may return beyond these codes, such as 2, 4, 5, 6 or -1, produces a blank screen the user must back out of. That is the same dead end as success, only without even the text.

Both gaps share one root. The screen has no defined outcome for every path. I want every status to end in something the caller can act on. Success should return the plate. Failures, known or unknown, should return 0x68 after a message.

For success I keep the current behaviour of showing the text first. The result view is already where the plate lands, and it is invisible until case 1 sets it VISIBLE. So the tap target exists exactly when there is something to confirm. A click listener on mRecoResult, installed in onCreate right after the view is looked up, calls a new returnPlate method. That method builds an empty Intent, puts plate.toString() into it under the key "plateResult", sets RESULT_OK with that data and finishes. I expose the key as a public constant, EXTRA_PLATE_RESULT, so the caller can read it without repeating the string. Callers do have to read it by that name, so the name is part of the contract.

I considered returning the plate immediately in case 1 instead of waiting for a tap. That would remove the only chance for the user to see what was read before the screen closes. It would also make the result view pointless. Waiting for the tap keeps the screen's current look and adds only the hand-back.

I also considered reusing 0x68 for success with data attached. That would blur success and failure for the caller, which today can treat 0x68 as "no plate". RESULT_OK is the platform's own signal for a positive outcome and is inherited from the activity base. It keeps the two apart.

The click listener could in principle fire before a result exists, for example if the layout ever makes the view visible by default. To keep returnPlate honest, I add a plateShown flag. It is false initially and set to true only by the new showPlate helper that case 1 now calls. returnPlate returns early while the flag is false, so a stray tap never returns an empty Plate as a success. The flag is only touched on the UI thread, from the handler and the click listener, so no synchronization is needed. The plate field itself is written on the worker thread before sendEmptyMessage. Message passing through the handler orders that write before the handler reads it, which is what the existing comment on the field already relies on.

For the unknown statuses I add a default branch. It shows the same toast as the generic failure cases 3 and -2, R.string.edit_confirm with LENGTH_SHORT, then sets 0x68 and finishes. I reuse that message rather than inventing new text, because an unknown status is a failure of unknown cause, which is exactly what those cases already report.

I leave the specific cases 0, 3, 7, 8, 9 and -2 exactly as they are, with their own toasts and contexts. Their behaviour is not part of this problem. The comment above the switch becomes false, so I rewrite it. It will say that 0 finishes silently, that 1 keeps the screen open until the result is tapped, and that every other status, listed or not, shows a message and finishes. The file's header comment claims the handler either shows text or finishes with 0x68, so it gets the new success path and the extra's name too. The android.content.Intent import is needed for the result data.

Two examples show the difference. Suppose the engine returns status 1. Today the text of plate.toString() appears in mRecoResult and the screen stays open indefinitely, with no result set. With the change, the same text appears. A tap finishes the screen with RESULT_OK, and the Intent carries that same string under "plateResult". Now suppose the engine returns status 5. Today msg.what is 5, no case matches, nothing is shown and the screen stays open and empty. With the change, the default branch shows the edit_confirm toast and finishes with 0x68, exactly as status 3 does.

Some paths do not change. A missing "plateData" extra still reaches recognize as null. The OutOfMemoryError path still sends -2. Back-pressing after a success still leaves the default result, because showPlate does not call setResult. Opening the screen without an Intent, as the wallet test does, follows the same paths as before.

A test should pin down the following. A handler message of 1 makes mRecoResult visible with plate.toString(). A click on it then finishes with RESULT_OK and an Intent whose "plateResult" extra equals that text. A click before any success message does nothing and does not finish. A message with an unlisted code such as 5 finishes with 0x68. The existing codes 3, 7, 8, 9 and -2 should still finish with 0x68, and code 0 should still finish with 0x68 and no toast.

@@ -1,11 +1,13 @@
 /*
  * Screen that runs plate OCR on the picture bytes passed in the "plateData" extra. onCreate starts
  * a worker thread executing run, which calls OcrEngine.recognize off the UI thread. It then posts
- * the recognition status to mOcrHandler, and the handler either shows the plate text or shows a
- * message and finishes with result code 0x68.
+ * the recognition status to mOcrHandler. On success the handler shows the plate text, and a tap on
+ * it finishes with RESULT_OK and the text in the "plateResult" extra. Status 0 finishes with result
+ * code 0x68, and every other status shows a message and finishes with result code 0x68.
  */
 package com.ym.android.plate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +34,23 @@
      */
     private Plate plate = new Plate();
 
+    /**
+     * Key of the result extra that carries the recognized plate text back to the caller.
+     */
+    public static final String EXTRA_PLATE_RESULT = "plateResult";
+
+    /**
+     * Set on the UI thread once a successful result is on screen; only then does a tap on the
+     * result hand the plate back to the caller.
+     */
+    private boolean plateShown = false;
+
     private Handler mOcrHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Status codes 3, 7, 8, 9 and -2 show a message and then finish, 0 finishes silently,
-            // and 1 keeps the screen open with the result shown. Any other status is ignored,
-            // leaving the screen open with no text.
+            // Status 0 finishes silently, and 1 keeps the screen open with the result shown until
+            // the user taps it. Status codes 3, 7, 8, 9, -2 and any status without its own case
+            // show a message and then finish.
             switch (msg.what) {
                 case 0:
                     // 返回结果
@@ -45,9 +58,8 @@
                     ARecognize.this.finish();
                     break;
                 case 1:
-                    // 成功，显示结果
-                    mRecoResult.setVisibility(View.VISIBLE);
-                    mRecoResult.setText(plate.toString());
+                    // 成功，显示结果，点击结果后返回
+                    showPlate();
                     break;
                 case 3:
                     // 失败，返回
@@ -81,6 +93,13 @@
                     ARecognize.this.setResult( 0x68);
                     ARecognize.this.finish();
                     break;
+                default:
+                    // 未知状态，按失败处理并返回
+                    Toast.makeText(ARecognize.this, R.string.edit_confirm,
+                            Toast.LENGTH_SHORT).show();
+                    ARecognize.this.setResult( 0x68);
+                    ARecognize.this.finish();
+                    break;
 
             }
 
@@ -96,6 +115,14 @@
         setContentView(R.mipmap.add_vehicle_detail);
 
         mRecoResult = (TextView) findViewById(com.xyz.step.R.string.abc_searchview_description_query);
+
+        // 点击识别结果，把车牌返回给调用方
+        mRecoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPlate();
+            }
+        });
 
         /**
          * 单开一个线程，用于识别
@@ -131,4 +158,26 @@
 
     }
 
+    /**
+     * 显示识别结果，等待用户点击确认
+     */
+    private void showPlate() {
+        mRecoResult.setVisibility(View.VISIBLE);
+        mRecoResult.setText(plate.toString());
+        plateShown = true;
+    }
+
+    /**
+     * 把识别出的车牌返回给调用方
+     */
+    private void returnPlate() {
+        if (!plateShown) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATE_RESULT, plate.toString());
+        ARecognize.this.setResult(RESULT_OK, data);
+        ARecognize.this.finish();
+    }
+
 }
